Reviewing a long document does more work per formula than it needs to. The number of each valid formula is interpreted when that formula is checked, then interpreted again from scratch when the next one is compared with it. On top of that, every Chinese numeral conversion rebuilds the same digit and unit tables before reading a character. This cost is paid for every formula in every reviewed document. Please get rid of the repeated work. Review results must stay exactly as they are: same formulas reported, same messages, same order, same comparisons with the preceding formula.

The per-formula work sits in checkFormula. It walks the properties of the current formula, takes the first formula number whose numeric string is not empty, and hands it to parseNumberValue. Then it appends the element to correctFormulaInfos, looks two places back from the end of that list, and repeats the same walk and the same parse on the previous element, only to obtain preFormulaNumber.

That second walk cannot learn anything new. The previous element was the current one when it was checked, and it went through a loop with the same condition over the same properties. The selection rule is identical in both loops, including the fallback: if no property qualifies, the variable keeps whatever the last property returned, which may be null. So the answer was already known and was simply dropped, because the list remembers elements and not the numbers chosen from them.

The waste is easy to count. With three valid formulas that each carry a number, the first costs one parse and the other two cost two each, so five parses for three numbers. With a hundred such formulas it is 199 parses. If the list carries the chosen number forward, the counts become three and a hundred. The second property walk goes away as well.

The other half of the cost is in chineseToInt. Each call creates two HashMap instances, fills one with ten entries and the other with five, reads a handful of characters and throws both away. For the three formulas above, if they all use Chinese numerals, parsing probably reaches this method each time, which makes 75 puts in total. Even a single-character numeral, which returns from the shortcut without touching unitMap, pays for both tables.

For the first half, I keep the shared list but let it hold FormulaNumber values. checkFormula reads the last entry before it appends its own, and that entry is the number of the previous valid formula. With an empty list there is no predecessor, so preFormulaNumber is null, just as it is today when the list has only one element after the append. Reading before appending also removes the size-minus-two arithmetic, which needed a comment to explain it.

I considered passing a single previous number from review instead of a list. checkFormula already returns a ReviewResult, so it would need a second way to tell review which number it picked and whether the formula was valid at all. The list already carries both facts by whether something is appended, so changing its element type is the smaller step. Testing whether the previous number already has a value before parsing again would be weaker: it would still repeat the property walk, and it would still retry a number that could not be interpreted.

Null entries matter here. A valid formula with no number must still count as the predecessor, because the sequence check receives null for it today. An ArrayList accepts null, so I append the number unconditionally. Take a first valid formula without any number and a second one that has one: under the present code the second gets preFormulaNumber as null after walking the first formula's properties, and under the new code it gets null straight from the list. With a numbered valid formula ahead of those two, skipping nulls would silently compare the second formula with something older, which would be a change of result.

Invalid formulas need the same care. They return early, before anything reaches the list, and that stays so. For a valid A, an invalid B and a valid C, the list holds only A's entry when C is checked, so C is compared with A both before and after. The same applies to a formula with no properties, which also returns before the append.

The parse writes into the FormulaNumber object itself, since the method returns nothing and callers go on using the same object. The list holds a reference to that object, so the values written when the formula was current are still there when the next one looks at them. I leave the first parse where it is, even when the continuity setting is off, because code elsewhere may well read the parsed values from the document model; I would not make that parse conditional without checking.

For the second half, the two tables become private static final maps filled in a static block. Their contents never depend on the numeral being converted: every key comes from a call with a fixed argument and every value is a literal. Nothing writes to them after class initialization, so concurrent reviews can read plain HashMap instances safely, as class initialization publishes them fully built. I see no need for a concurrent map or for instance fields, which would bring back one build per review object.

I keep the puts as they are, in the same sequence, rather than rewriting them as Map.of or similar. Those factories reject duplicate keys, while a HashMap lets a later put replace an earlier one. Keeping the same calls in the same order means the tables end up with the contents they have now, whatever the keys turn out to be. The one assumption is that CorrectSuffUtil.int_ and CorrectFontUtil.continue_ give a stable answer for the same argument, which is probably so given how they are used as constants.

Inside chineseToInt only the names used for lookup change. The single-character shortcut still consults the digit table first and still returns 10 for its special token, and the loop still tries digits before units. A two-character numeral therefore follows the same branches to the same integer; the difference is that the call performs no puts, where it now performs fifteen. The maps hold a few small entries for the lifetime of the class, which is a negligible price.

Nothing here reaches beyond the class. checkFormula is private, so the changed list type stays internal, and FormulaReview, which extends this class and supplies isReview, keeps compiling and behaving as before. The opening description and the comments that speak of a list of formulas would become misleading, so I bring them into line with a list that holds numbers.

A test should pin down the results and not the timing. I would review a document with consecutive numbers, a gap, a valid formula without a number and an invalid formula between two valid ones, and compare the full list of results including order and text. A second case should convert several Chinese numerals in succession, single-character and longer, and repeat the first one at the end, which shows that the shared tables are not altered by use. Counting reads of a mocked formula's properties would show that the predecessor is no longer walked again.

@@ -2,7 +2,7 @@
  * Checks the formula elements of a parsed Word document against extraction settings and returns a
  * ReviewResult for each formula whose result is not legal. review fetches the elements of one
  * type, keeps those the subclass's isReview accepts, and passes each to checkFormula in list
- * order. A shared list of already checked formulas lets each one be compared with the one before
+ * order. A shared list of the valid formulas' numbers lets each one be compared with the one before
  * it. checkFormula parses the number text into a style and an integer with parseNumberValue, then
  * runs up to three checks (continuity, connector, bracket style), each switched on by a setting.
  */
@@ -44,6 +44,38 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractFormulaReview.class);
 
     /**
+     * 中文数字对应的数值，初始化后只读
+     */
+    private static final Map<String, Integer> DIGIT_MAP = new HashMap<>();
+
+    /**
+     * 中文数字单位对应的数值，初始化后只读
+     */
+    private static final Map<String, Integer> UNIT_MAP = new HashMap<>();
+
+    static {
+        // Filled once when the class is initialized and only read afterwards, so concurrent
+        // reviews can share both maps. The keys are tokens supplied by the util calls; the order
+        // of the puts matters if two keys are equal, because the later one wins.
+        DIGIT_MAP.put(CorrectSuffUtil.int_(""), 0);
+        DIGIT_MAP.put(CorrectFontUtil.continue_(""), 1);
+        DIGIT_MAP.put(CorrectSuffUtil.int_(""), 2);
+        DIGIT_MAP.put(CorrectFontUtil.continue_(""), 3);
+        DIGIT_MAP.put(CorrectSuffUtil.int_(""), 4);
+        DIGIT_MAP.put(CorrectFontUtil.continue_(""), 5);
+        DIGIT_MAP.put(CorrectSuffUtil.int_(""), 6);
+        DIGIT_MAP.put(CorrectFontUtil.continue_(""), 7);
+        DIGIT_MAP.put(CorrectSuffUtil.int_(""), 8);
+        DIGIT_MAP.put(CorrectFontUtil.continue_(""), 9);
+
+        UNIT_MAP.put(CorrectSuffUtil.int_(""), 10);
+        UNIT_MAP.put(CorrectFontUtil.continue_(""), 100);
+        UNIT_MAP.put(CorrectSuffUtil.int_(""), 1000);
+        UNIT_MAP.put(CorrectFontUtil.continue_(""), 10000);
+        UNIT_MAP.put(CorrectSuffUtil.int_(""), 100000000);
+    }
+
+    /**
      * Subclasses supply the review name, which is handed unchanged to AbstractWordReview.
      */
     public AbstractFormulaReview(String name) {
@@ -96,16 +128,17 @@
         // if A fails, B passes and C fails, A is checked with 1, and B and C are both checked with
         // 2.
         int reviewIndex = 1;
-        // This list must outlive the loop body: checkFormula appends each valid formula, and the
-        // entry before the last one is the previous formula for the continuity check.
-        List<WordElementFormatInfo> formulaElements = new ArrayList<>();
+        // This list must outlive the loop body: checkFormula appends the parsed number of each
+        // valid formula (null if it has none), and the last entry is the previous number for the
+        // continuity check of the next formula.
+        List<FormulaNumber> formulaNumbers = new ArrayList<>();
         // 遍历每一个公式，从格式信息、公式编号校对标准以及校对模板中的参数信息，校对公式
         for (WordBaseInfo formulaInfo : elementFormatInfos) {
             WordElementFormatInfo elementInfo = (WordElementFormatInfo) formulaInfo;
             // checkFormula returns a result for every formula, legal or not, so the filtering
             // happens below.
             ReviewResult formulaReviewResult = checkFormula(extractSettings, elementInfo,
-                    elementFormatInfos, reviewIndex, formulaElements);
+                    elementFormatInfos, reviewIndex, formulaNumbers);
             // 设置位置
             formulaReviewResult.setPoiIndex(elementInfo.getParaLocation().getPoiIndex());
             // Both indexes come from the paragraph location, which is read without a null check.
@@ -128,9 +161,9 @@
      */
     private ReviewResult checkFormula(ExtractSettings extractSettings, WordElementFormatInfo elementInfo,
                                       List<WordBaseInfo> elementInfos, Integer reviewIndex,
-                                      List<WordElementFormatInfo> correctFormulaInfos) {
+                                      List<FormulaNumber> correctFormulaNumbers) {
         // The early returns below hand this result back with no text set, and the formula is not
-        // added to correctFormulaInfos.
+        // recorded in correctFormulaNumbers.
         ReviewResult formulaReviewResult = new ReviewResult();
         // 获取公式属性
         List<FormulaProperty> formulaProperties = elementInfo.getFormulaProperties();
@@ -141,7 +174,7 @@
         if (formulaProperties.get(0) == null || formulaProperties.get(0).getValidFormula() == null ||
                 !formulaProperties.get(0).getValidFormula()) {
             // Validity is read from the first property only, and a null flag counts as invalid.
-            // Invalid formulas never join correctFormulaInfos, so they are never used as the
+            // Invalid formulas never reach correctFormulaNumbers, so they are never used as the
             // previous formula.
             return formulaReviewResult;
         }
@@ -153,31 +186,20 @@
         for (FormulaProperty formulaInfo : formulaProperties) {
             formulaNumber = formulaInfo.getFormulaNumber();
             if (formulaNumber != null && StringUtils.isNotEmpty(formulaNumber.getNumericStr())) {
-                // 处理当前公式编号
+                // 处理当前公式编号，校对下一个公式时直接复用解析结果
                 parseNumberValue(formulaNumber);
                 break;
             }
         }
 
-        // 添加当前公式到正确的公式列表
-        correctFormulaInfos.add(elementInfo);
         // 获取上一个正确公式编号
-        FormulaNumber preFormulaNumber = null;
-        // The current element was just appended, so index size-2 is the previous valid formula.
-        // With one entry there is none, and preFormulaNumber stays null. Its number is parsed
-        // again, which writes the same values onto it.
-        if (correctFormulaInfos.size() > 1) {
-            List<FormulaProperty> preFormulaProperties =
-                    correctFormulaInfos.get(correctFormulaInfos.size() - 2).getFormulaProperties();
-            for (FormulaProperty formulaInfo : preFormulaProperties) {
-                preFormulaNumber = formulaInfo.getFormulaNumber();
-                if (preFormulaNumber != null && StringUtils.isNotEmpty(preFormulaNumber.getNumericStr())) {
-                    // 处理上一个正确公式编号
-                    parseNumberValue(preFormulaNumber);
-                    break;
-                }
-            }
-        }
+        // The last entry was parsed when its own formula was checked. With an empty list there is
+        // no previous valid formula, and preFormulaNumber is null.
+        FormulaNumber preFormulaNumber = correctFormulaNumbers.isEmpty() ? null :
+                correctFormulaNumbers.get(correctFormulaNumbers.size() - 1);
+        // 添加当前公式编号到正确的公式编号列表
+        // A null is recorded too, so a valid formula without a number still counts as previous.
+        correctFormulaNumbers.add(formulaNumber);
 
         // 1. 校对公式编号连续性
         if (isContinuityEnabled(extractSettings)) {
@@ -541,32 +563,12 @@
      * @return 中文数字对应的整数
      */
     private int chineseToInt(String chineseStr) {
-        // Both maps are rebuilt on every call. Their keys are tokens supplied by the util calls.
-        Map<String, Integer> digitMap = new HashMap<>();
-        digitMap.put(CorrectSuffUtil.int_(""), 0);
-        digitMap.put(CorrectFontUtil.continue_(""), 1);
-        digitMap.put(CorrectSuffUtil.int_(""), 2);
-        digitMap.put(CorrectFontUtil.continue_(""), 3);
-        digitMap.put(CorrectSuffUtil.int_(""), 4);
-        digitMap.put(CorrectFontUtil.continue_(""), 5);
-        digitMap.put(CorrectSuffUtil.int_(""), 6);
-        digitMap.put(CorrectFontUtil.continue_(""), 7);
-        digitMap.put(CorrectSuffUtil.int_(""), 8);
-        digitMap.put(CorrectFontUtil.continue_(""), 9);
-
-        Map<String, Integer> unitMap = new HashMap<>();
-        unitMap.put(CorrectSuffUtil.int_(""), 10);
-        unitMap.put(CorrectFontUtil.continue_(""), 100);
-        unitMap.put(CorrectSuffUtil.int_(""), 1000);
-        unitMap.put(CorrectFontUtil.continue_(""), 10000);
-        unitMap.put(CorrectSuffUtil.int_(""), 100000000);
-
         // A single character is either a digit or the token that alone yields 10. Any other single
         // character falls through to the loop below.
         if (chineseStr.length() == 1) {
             String token = chineseStr.substring(0, 1);
-            if (digitMap.containsKey(token)) {
-                return digitMap.get(token);
+            if (DIGIT_MAP.containsKey(token)) {
+                return DIGIT_MAP.get(token);
             } else if (CorrectFontUtil.continue_("").equals(token)) {
                 return 10;
             }
@@ -578,10 +580,10 @@
         // and clears tmp.
         for (int i = 0; i < chineseStr.length(); i++) {
             String token = chineseStr.substring(i, i + 1);
-            if (digitMap.containsKey(token)) {
-                tmp = digitMap.get(token);
-            } else if (unitMap.containsKey(token)) {
-                int unit = unitMap.get(token);
+            if (DIGIT_MAP.containsKey(token)) {
+                tmp = DIGIT_MAP.get(token);
+            } else if (UNIT_MAP.containsKey(token)) {
+                int unit = UNIT_MAP.get(token);
                 // Large units multiply only the pending digit, not the total gathered so far.
                 if (unit >= 10000) {
                     result += tmp * unit;
